The quota screen shows its two figures only when the caller packs them into a bundle stored under the route path. Values passed as ordinary string extras under the same two keys are ignored, and the layout defaults stay up. If an open screen is launched again with newer figures, the old ones remain.

Accept the figures either way, with the bundle winning if both are present. Show newer figures when an open screen receives another launch, and keep the latest ones when it is recreated. A figure the caller leaves out should keep what is already displayed. Bundles that carry both figures must display as they do now.

Today `init` has exactly one source for the figures: `getIntent().getBundleExtra("/user/EDUActivity")`. If that comes back null, the whole block is skipped and neither text view is written. The keys `QUTO` and `QUTO_ADVANCE` are public, so a caller could reasonably attach the two strings straight to the intent. Nothing fails when that happens. The user simply sees the layout defaults, which on a quota screen can pass for real data.

The second gap is timing. `init` runs from `onCreate` and the surrounding lines have no handling for a later intent. When Android reuses an existing instance, it calls `onNewIntent` instead of `onCreate`, and `getIntent` keeps returning the earlier intent unless the activity replaces it. Whether reuse happens depends on the launch mode or flags, which still has to be checked in the manifest and at the call sites. The handling does no harm if the screen is always created afresh.

For the first gap I could fall back to the plain extras only when the bundle is missing. That treats the two forms as all or nothing, so an intent with one figure in each place would lose one. I prefer to collect from the plain extras first and from the bundle second, key by key. The bundle then overrides where both carry the same key, which protects existing callers, because their form keeps the last word.

Collecting needs somewhere to collect into, so I keep a small `Bundle` field called `figures`, using the same two keys. An entry exists only once some intent has carried that figure, which lets the display step tell "never received" from "received as zero". Two string fields would blur this, since null would mean both "not passed" and "passed as null". A `Bundle` also goes into the saved instance state as it is, with no conversion.

The test for presence is `containsKey`, not a null check on the value. A caller that stores a null string under `QUTO` gets whatever `StringUtil.string_to_int` makes of null today, and it still should. Only a key that is truly absent behaves differently. At present, a bundle holding just `quto` also pushes a null through `string_to_int` for the advance figure and overwrites that view with the result, probably 0. With the new lines that view is left alone, as the task asks.

Take an intent with a plain extra `quto` of "500", `quto_advance` of "200" and no nested bundle. Under the present lines `bundle` is null, neither `setText` runs, and both views keep their defaults. Under the new lines the first `takeFigures` call copies both strings, the second receives null and does nothing, and `showFigures` puts 500 and 200 on screen. If the same intent also holds the nested bundle with `quto` "700", the second call replaces that one entry and the screen reads 700 and 200.

Now suppose that screen, showing 500 and 200, is reused for an intent that carries only `quto` "800". At present nothing reacts and 500 stays. With `onNewIntent` calling `setIntent` and then `init`, the entry for `quto` becomes "800" while the advance entry is untouched, so the result is 800 and 200. An intent with neither figure leaves both numbers standing. Going through `init` again also sets the title a second time, to the same text, which is harmless and saves a second reading path.

Recreation needs its own care. After process death the system can hand the activity the intent it was first opened with, and even a retained latest intent may hold only one of the two figures. Reading the intent alone could therefore bring back 500 after the user has seen 800. So `onSaveInstanceState` stores `figures`, and `onCreate` applies the saved copy after `init` has read the intent. The order matters: the saved values have to land last, because they are at least as recent as anything in that intent.

The conversion stays as it is. Both values still go through `string_to_int` and are joined to an empty string, because handing `setText` an int would make it look up a resource id. I keep the comment that says so, now beside the display step. I also leave the contract at strings. An int extra under `quto` reads as null through `getString`, just as it does inside the nested bundle today, and widening the accepted types is a separate question.

Three comments need to follow the behaviour. The header says the views are filled from the launching intent, which stops being the full story once later intents count. The note on the keys says the values live inside a bundle, and it should describe both accepted forms, since that is where a caller looks. The comment in `init` about the bundle being absent gives way to one explaining the order of the two sources.

A test should pin the nested bundle with both figures first, as that is the form that must not move. Next come plain extras alone, both forms together with different values, and an intent with neither, where the defaults remain. For reuse, it should send an `onNewIntent` with one figure and check that the other survives, then recreate the activity from its saved state with the original intent and expect the newer number. A key present with a null value deserves a case too, to hold the `containsKey` distinction in place.

@@ -1,11 +1,13 @@
 /*
  * Shows two quota figures passed in by whoever opened this screen, and offers a button that routes
  * on to the sharing page. The base class builds the page from a shared title layout and a body
- * layout. onCreate then binds the views, and init fills them from the launching intent.
+ * layout. onCreate then binds the views, and init fills them from the current intent. A figure once
+ * received is kept until a newer intent replaces it, even when the screen is recreated.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,15 @@
     TextView eduAdvanceTextView;
     private Context mContext;
     /**
-     * These are the keys for the two string values inside the bundle that init reads, so callers
-     * must store the figures under these names.
+     * These are the keys for the two string values that init reads, so callers must store the
+     * figures under these names, either as plain extras of the intent or inside a bundle extra
+     * named after the route path.
      */
     public static String QUTO = "quto";
     public static String QUTO_ADVANCE = "quto_advance";
+    private static final String STATE_FIGURES = "edu_figures";
+    // The figures received so far, under the two keys above. One never received has no entry.
+    private final Bundle figures = new Bundle();
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -60,23 +66,35 @@
         // Binding must come before init, because init writes to the bound text views.
         ButterKnife.bind(this);
         init();
+        // A recreated screen can be handed the intent it first opened with, so the saved figures,
+        // which may be newer, are applied last.
+        if (savedInstanceState != null) {
+            takeFigures(savedInstanceState.getBundle(STATE_FIGURES));
+            showFigures();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIGURES, figures);
     }
 
 
     public void init() {
         titleCentr.setText("我的额度");
-        // The extras bundle is looked up under the route path string itself. When it is absent,
-        // both figures keep their layout defaults.
-        Bundle bundle = this.getIntent().getBundleExtra("/user/EDUActivity");
-        if (bundle != null) {
-            String quto = bundle.getString(QUTO);
-            String quto_advance = bundle.getString(QUTO_ADVANCE);
-            // Each value goes through string_to_int and is then joined to an empty string, so the
-            // view receives text. Passing the int directly to setText would be read as a resource
-            // id. A quota of "500" is shown as 500.
-            eduAllTextView.setText("" + StringUtil.string_to_int(quto));
-            eduAdvanceTextView.setText("" + StringUtil.string_to_int(quto_advance));
-        }
+        // Plain extras are taken first, then the bundle stored under the route path string itself,
+        // so the bundle wins when an intent carries a figure both ways.
+        takeFigures(this.getIntent().getExtras());
+        takeFigures(this.getIntent().getBundleExtra("/user/EDUActivity"));
+        showFigures();
     }
 
 
@@ -95,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies only the figures that the source carries, so one left out keeps its earlier value.
+     * The source may be null.
+     */
+    private void takeFigures(Bundle source) {
+        for (String key : new String[]{QUTO, QUTO_ADVANCE}) {
+            if (source != null && source.containsKey(key)) {
+                figures.putString(key, source.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Each value goes through string_to_int and is then joined to an empty string, so the view
+     * receives text. Passing the int directly to setText would be read as a resource id. A quota
+     * of "500" is shown as 500. A figure never received keeps its layout default.
+     */
+    private void showFigures() {
+        if (figures.containsKey(QUTO)) {
+            eduAllTextView.setText("" + StringUtil.string_to_int(figures.getString(QUTO)));
+        }
+        if (figures.containsKey(QUTO_ADVANCE)) {
+            eduAdvanceTextView.setText("" + StringUtil.string_to_int(figures.getString(QUTO_ADVANCE)));
+        }
+    }
 }
